The version picker lists every version of a project at once, so a project with a long history fills the dialog with rows. It should open with a short list that always includes the installed version, and let the user reveal the rest with one click.

Inside the dialog's Column the present code walks over all of versions and draws a VersionRow for each, with no bound. Column is not lazy, so every row is composed as soon as the list is shown, and the user faces the entire history at once. The versions wanted are probably near the top, since the service most likely returns the newest first, though that order still has to be checked. I keep whatever order arrives either way.

I want a limit that is held as state, starts at 20 and rises to the full size of the list on one click. Keeping the number itself, rather than a separate yes/no flag, means the bound stands in one place and expanding is a plain assignment. Keying it on projectId matches the load, which is keyed the same way, so a new project starts short again. A text filter would be the other obvious route, but it needs a translated hint and could hide a row that is still selected. Here the limit only grows while the same project is open, so a clicked row never disappears.

The installed version needs care. Its row carries the installed badge, and with a plain cut at 20 an older installed version would vanish from the opening view. So a version stays when its index is below the limit or its id equals installedVersionId. When that id is null, no version matches the second condition and only the limit counts. The expander shows a plus sign and the number of hidden versions, which needs no new translated string.

With 45 versions and the installed one at index 29, the present loop draws 45 rows. The new one draws 21, the first 20 and then the installed one, followed by a card reading +24; clicking it gives all 45 in their original order. With 20 versions nothing is hidden and no card appears. Tests should pin both of these, and also 21 versions with the last one installed, where all 21 show without a card. The file's opening description says each version is drawn, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists one Modrinth project's versions for an instance, lets the user pick
  * one, and then either updates an installed entry or installs new content. The main composable
  * loads the version list in a LaunchedEffect. It keeps the list, the loading flag, the selection
- * and the installing flag in remembered state, and draws each version through VersionRow. The
+ * and the installing flag in remembered state, along with a row limit, and draws the versions within
+ * that limit, plus the installed one, through VersionRow. The
  * second overload takes the project id and title from a search hit and always follows the
  * new-install path. Confirm is enabled only when nothing is installing, a row is selected, and
  * that row is not the installed version.
@@ -66,6 +67,8 @@
     // Stays null until a row is clicked, so confirm starts out disabled.
     var selectedVersionId by remember { mutableStateOf<String?>(null) }
     var isInstalling by remember { mutableStateOf(false) }
+    // Long lists open with this many rows; the "+n" card raises it to the full list.
+    var rowLimit by remember(projectId) { mutableStateOf(20) }
     // Keyed on projectId only, so a new project id restarts the load but a different service or
     // instance does not. A failed load leaves versions as they were, which is empty on first load.
     // Errors that ErrorFilter does not treat as ignorable are reported, and isLoading is cleared
@@ -122,7 +125,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                versions.forEach { v ->
+                // The installed version stays in view even when it lies past the limit.
+                val shown = versions.filterIndexed { index, v -> index < rowLimit || v.id == installedVersionId }
+                shown.forEach { v ->
                     val label = v.versionNumber ?: v.id.take(8)
                     // For example, loaders fabric and quilt with no publish date give "fabric,
                     // quilt". No loaders and no date give an empty string, which VersionRow hides.
@@ -141,6 +146,19 @@
                         installedBadge = strings.versionPickerInstalledBadge,
                         onClick = { selectedVersionId = v.id },
                     )
+                }
+                val hiddenCount = versions.size - shown.size
+                if (hiddenCount > 0) {
+                    GlassCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { rowLimit = versions.size },
+                    ) {
+                        Text(
+                            "+$hiddenCount",
+                            color = HfColors.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
